The contact form reports only one problem per submit. Someone with a blank name, a malformed email and a short mobile number has to tap submit three times to learn about all three, and nothing on the form shows which field a message belongs to. One submit should mark every failing field with its own message and put the cursor in the first of them. The snackbar should still show that first field's message, with the same checks and texts. A marked field should be judged again as the user types, and lose its mark once the value is acceptable.

Validation in validationandCall is one long else-if chain. It looks at the name, then the email, the mobile number and the message, and the first branch that matches shows a snackbar and ends the run. Every later check is skipped, so the method never learns whether anything else is wrong. That structure is the cause of the problem: a chain that picks one branch can only ever report one failure.

Take a form with an empty name, the email "abc", the mobile number "98765" and the message "Hi". Today the first branch matches, the user sees the name_can_not_blank text, and nothing else happens. After the name is filled in, a second submit reaches the email branch, where utils.checkEmail probably returns true for "abc", and the user reads email_not_valid_validation. After that is fixed, a third submit fails on the length check, because 5 is not 10. The form is sent on the fourth attempt at the earliest.

The second weakness is that the message floats free of its field. A snackbar anchored to the toolbar says something about a mobile number, but the field itself looks the same as the others and the cursor stays wherever it was. With four inputs that is a small nuisance, but it adds to the repeated submits.

What I want is a pass that asks each field separately whether it is acceptable and collects the answers. The checks therefore move into findError, which takes one field and returns the message that applies to it. validationandCall walks the four fields in the order the chain uses now, marks each one according to its result, and remembers the first failure. If there is none it calls callSendDetail, exactly as the final else does today.

findError returns a string resource id, with 0 meaning the field is fine, rather than the localized text with null meaning fine. The text comes from utils.getDefaultLanguageText, and I do not want the decision to send to depend on what a translation lookup gives back. With an id, a missing translation could at worst leave a field unmarked; it could never let a bad value through. No real resource has the id 0, so the sentinel is safe.

For the marks I use setError on the edit texts. The fields are already AppCompatEditText, since isEmpty accepts them, so this needs no layout change and no new strings. Wrapping the inputs in a Material text layout would look a little tidier, but it would mean changing the layout for something the platform widget already does. Joining all the messages into one long snackbar is the other obvious route, and it would still not tell the user where to look.

The snackbar stays, and it carries the message of the first failing field. That is the message the present chain picks for the same input, because the order of the fields and the order of the checks within each field are both kept. Anyone who relies on the snackbar, including a UI test that looks for its text, finds the same wording. What is new for the user is the marks and the focus, which moves to the first failing field so that its error is the one that opens.

The mobile number has three separate branches that all end in enter_valid_mobile_number. They fold into isMobileValid, joined with &&, so the length is still tested first and utils.checkNumberValidation still only ever sees a 10-character value. The blank case stays apart because it has its own text, enter_mobile_number. A mobile field holding only spaces keeps getting that blank message, because isEmpty trims before it counts.

Marks need a way to go away. The platform drops an error by itself when a key event changes the text, but it does so on the first keystroke, whether or not the value has become good. For a number that is five digits short that would be misleading: the mark would vanish after one more digit. So each field gets a text watcher that runs findError again after a change and sets the result, which leaves the mark in place for as long as the value fails.

The watcher acts only while the field already has an error. Without that condition, opening the screen and typing the first letter of an email would immediately flag the address as invalid, which is worse than what we have. It also matters for text set from code: once a form has been sent, the fields are probably emptied, and at that point all marks have been cleared by the successful pass, so the emptying raises no errors. A field that was cleared and then broken again is not flagged until the next submit, which seems the right amount of nagging.

Going back to the example, one submit now marks the name with name_can_not_blank, the email with email_not_valid_validation provided checkEmail rejects "abc", and the mobile number with enter_valid_mobile_number. The message is left alone because "Hi" is not blank. Focus goes to edName and the snackbar shows the name text. If the user then extends "98765" digit by digit, the mark is still there at "987654321", which has nine characters, and goes at "9876543210" as long as the two remaining checks accept it. Deleting everything instead switches the mark to enter_mobile_number.

One consequence deserves a check: utils.checkEmail and utils.checkNumberValidation now run even when an earlier field fails, and again while a marked field is being edited. They take a plain string and answer yes or no, so they are probably free of side effects, but that should be confirmed. The same goes for the localized lookup, which now runs once per failing field on submit, once more for the snackbar, and on each change to a marked field that still fails; it is probably cheap.

The surroundings need little. The home screen opens this activity with a plain intent that carries nothing related to the form, and a test reaches it through the drawer; both keep working because the screen starts with no marks and asks for no new input. isEmpty and showSnack remain public with the same signatures. The class comment and the comment on validationandCall both say that only the first failure is reported, so they have to describe the new behaviour.

A test should submit the example form and assert that edName, edEmail and edMobile each have an error, that edMessage has none, and that edName has focus. It should then complete the mobile number and see that error disappear while the others stay. Another case should type into an untouched field and expect no error at all. A last one should submit a form that is valid throughout after a failed attempt and check that every getError is null, since that is what shows that old marks do not outlive the problem.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact form whose labels and hints are localized through utils.getDefaultLanguageText,
  * and sends the name, email, mobile number and message to the server. Tapping submit runs
- * validationandCall, which stops at the first failing field and shows its message in a snackbar
- * anchored to the toolbar. Only when every check passes does callSendDetail post the form through
+ * validationandCall, which checks every field, marks each failing one with its own message and
+ * shows the message of the first one in a snackbar anchored to the toolbar. A marked field is
+ * checked again whenever its text changes. Only when every check passes does callSendDetail post the form through
  * Retrofit. On success the server's message is shown, the fields are emptied and the screen closes
  * a second later. On an HTTP error or a network failure a message is shown and the form stays
  * open.
@@ -11,6 +12,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -33,6 +36,9 @@
 
     ActivityContactUsBinding binding;
 
+    // The inputs in the order they are checked; the first failing one gets the focus and snackbar.
+    private AppCompatEditText[] formFields;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +55,11 @@
 
         binding.imgToolbar.setOnClickListener(view -> onBackPressed());
 
+        formFields = new AppCompatEditText[]{binding.edName, binding.edEmail, binding.edMobile, binding.edMessage};
+        for (AppCompatEditText field : formFields) {
+            recheckWhileMarked(field);
+        }
+
         binding.crdSubmit.setOnClickListener(view -> validationandCall());
     }
 
@@ -59,35 +70,69 @@
     }
 
     /**
-     * Checks run in a fixed order and only the first failure is reported, so a form with a blank
-     * name and a bad email shows only the name message. A true result from utils.checkEmail is
-     * treated as an invalid address. The mobile number must be exactly 10 characters, must not be
-     * flagged by utils.checkNumberValidation, and must match Patterns.PHONE; "98765" fails at the
-     * length check before the other two run.
+     * Every field is checked and marked, so a form with a blank name and a bad email shows both
+     * messages on their fields. The snackbar and the focus go to the first failing field only.
      */
     private void validationandCall() {
 
-        if (isEmpty(binding.edName)) {
-            showSnack(utils.getDefaultLanguageText(getString(R.string.name_can_not_blank)));
-        } else if (isEmpty(binding.edEmail)) {
-            showSnack(utils.getDefaultLanguageText(getString(R.string.email_validtions)));
-        } else if (utils.checkEmail(binding.edEmail.getText().toString())) {
-            showSnack(utils.getDefaultLanguageText(getString(R.string.email_not_valid_validation)));
-        } else if (isEmpty(binding.edMobile)) {
-            showSnack(utils.getDefaultLanguageText(getString(R.string.enter_mobile_number)));
-        } else if (binding.edMobile.getText().length() != 10) {
-            showSnack(utils.getDefaultLanguageText(getString(R.string.enter_valid_mobile_number)));
-        } else if (utils.checkNumberValidation(binding.edMobile.getText().toString())) {
-            showSnack(utils.getDefaultLanguageText(getString(R.string.enter_valid_mobile_number)));
-        } else if (!Patterns.PHONE.matcher(binding.edMobile.getText().toString()).matches()) {
-            showSnack(utils.getDefaultLanguageText(getString(R.string.enter_valid_mobile_number)));
-        } else if (isEmpty(binding.edMessage)) {
-            showSnack(utils.getDefaultLanguageText(getString(R.string.message_validation)));
-        } else {
+        AppCompatEditText firstFailing = null;
+        int firstMessage = 0;
+
+        for (AppCompatEditText field : formFields) {
+            int message = findError(field);
+            markField(field, message);
+            if (message != 0 && firstFailing == null) {
+                firstFailing = field;
+                firstMessage = message;
+            }
+        }
+
+        if (firstFailing == null) {
             callSendDetail();
-
-        }
-
+            return;
+        }
+
+        firstFailing.requestFocus();
+        showSnack(utils.getDefaultLanguageText(getString(firstMessage)));
+    }
+
+    /**
+     * Returns the string resource of the message that applies to the field, or 0 when its text is
+     * acceptable. A true result from utils.checkEmail is treated as an invalid address.
+     */
+    private int findError(AppCompatEditText field) {
+        String text = field.getText().toString();
+
+        if (field == binding.edName) {
+            return isEmpty(field) ? R.string.name_can_not_blank : 0;
+        } else if (field == binding.edEmail) {
+            if (isEmpty(field)) {
+                return R.string.email_validtions;
+            }
+            return utils.checkEmail(text) ? R.string.email_not_valid_validation : 0;
+        } else if (field == binding.edMobile) {
+            if (isEmpty(field)) {
+                return R.string.enter_mobile_number;
+            }
+            return isMobileValid(text) ? 0 : R.string.enter_valid_mobile_number;
+        }
+        return isEmpty(field) ? R.string.message_validation : 0;
+    }
+
+    /**
+     * The mobile number must be exactly 10 characters, must not be flagged by
+     * utils.checkNumberValidation, and must match Patterns.PHONE; "98765" fails at the length
+     * check before the other two run.
+     */
+    private boolean isMobileValid(String mobile) {
+        return mobile.length() == 10
+                && !utils.checkNumberValidation(mobile)
+                && Patterns.PHONE.matcher(mobile).matches();
+    }
+
+    /* shows the message on the field, or removes the mark when message is 0 */
+    private void markField(AppCompatEditText field, int message) {
+        field.setError(message == 0 ? null : utils.getDefaultLanguageText(getString(message)));
     }
 
     /********************************************************************************
@@ -158,6 +203,30 @@
         return editText.getText().toString().trim().length() == 0;
     }
 
+    /**
+     * The platform drops an error on the first key press even if the text is still wrong, so a
+     * marked field is checked again after each change. Unmarked fields are left alone until the
+     * next submit.
+     */
+    private void recheckWhileMarked(AppCompatEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    markField(field, findError(field));
+                }
+            }
+        });
+    }
+
     /* used to show snack bar */
     public void showSnack(String msg) {
         utils.showSnackBar(msg, binding.relToolbar, this);
